When `shouldHideTMCell` is set, the trailing login row of the account switcher is drawn as an empty view, but the list still treats it as an ordinary row. Keyboard, d-pad and accessibility navigation can land on it, and activating it counts as a click on something the user cannot see. A full row layout is also inflated for it and thrown away.

The hidden row should be inert: not selectable, not clickable, and with no row layout built for it. Row count, positions and the behaviour of all other rows must stay as they are, since click handling depends on them.

When `shouldHideTMCell` is true and one of the two member infos is null, `getView` answers the trailing position with a bare `View(context)`. That hides the content, but it is the only thing that happens. The adapter extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both return true by default, so the list is told that every position can be selected and clicked. The hidden row probably measures to zero height, so touch rarely reaches it, but focus navigation goes by position rather than by size.

The consequence goes beyond a lost focus highlight. The presenter treats a click at `getCount() - 1`, while either user is missing, as a click on the trailing row, and that probably starts a login. A user who moves one step past the last account and presses enter can therefore trigger an action that the flag is meant to take off the screen.

There is waste in the same path. The holder is prepared before the `when` looks at the flag, so `tickets_view_item_account_switcher` is inflated and wrapped in a `ViewHolder`, and then dropped in favour of the empty view. Recycling does not help either: the empty view has no tag, so the `convertView?.tag is ViewHolder` check fails when that view comes back, and the layout is inflated again.

The obvious alternative is to leave the hidden row out of `getCount`. I reject it because of the presenter's comparison. With three related accounts and only the host user known, the count would fall from 4 to 3, position 2 would become `getCount() - 1`, and a click on the last real account would be taken for the login prompt. Keeping the position and disabling the row uses the mechanism that list adapters already have for this, and the caller's arithmetic stays untouched. I also want the reason written next to `getCount`, because dropping the row there looks like a tempting simplification.

Two small private checks carry the rule. `hasHiddenLastRow` is true when `shouldHideTMCell` is set and the two users are not both known. `isHiddenLastRow` adds that the position is at or past `accountItemsCount`. `areAllItemsEnabled` has to be overridden together with `isEnabled`, because a list that hears that everything is enabled may never ask about single rows. `getView` uses the same position check to return early, so the hidden case no longer needs its own branch further down.

Take three related accounts, a known host user, no archtics user and `shouldHideTMCell` true. Today `isEnabled(3)` is true, and `getView(3, null, parent)` inflates the row layout before it returns an empty view. Afterwards `isEnabled(3)` is false, `isEnabled(2)` is still true, and `getView(3, null, parent)` creates only the plain view. With `shouldHideTMCell` false, `isEnabled(3)` stays true and position 3 still goes to `bindLastItem`.

Returning `convertView` for the hidden row is safe because `getItemViewType` gives related rows type 0 and the trailing row type 1, and the flag is fixed at construction. Within one adapter, type 1 is thus either always the empty view or always the prompt, so a third view type is unnecessary. If account switching is off, `accountItemsCount` is 0 and the hidden row is the only row; the list then simply has nothing to select. If both users are known, there is no trailing row and everything stays enabled even with the flag set. One side effect is that `ListView` draws dividers between enabled rows, so a divider leading to the hidden row probably disappears, which suits a row that is meant to be hidden.

A test should pin down `isEnabled` for the last related position and for the trailing one, with the flag on and off, and `areAllItemsEnabled` when both users are known. It should also assert that `getCount` is still 4 in the example above, and that a view returned for the hidden row comes back as the same instance when it is passed in as `convertView`.

@@ -56,7 +56,34 @@
 
     override fun getItemViewType(position: Int): Int = if (position < accountItemsCount) 0 else 1
 
+    /**
+     * False while the trailing row is hidden, so that the list asks isEnabled for each position
+     * instead of treating every row as selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean = !hasHiddenLastRow()
+
+    /**
+     * The hidden trailing row keeps its position but can be neither selected nor clicked.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHiddenLastRow(position)
+
+    /**
+     * The trailing row exists only while one of the two users is unknown, so with both users known
+     * there is nothing to hide, whatever shouldHideTMCell says.
+     */
+    private fun hasHiddenLastRow(): Boolean =
+        shouldHideTMCell && !(isHostLoggedIn() && isArchticsLoggedIn())
+
+    private fun isHiddenLastRow(position: Int): Boolean =
+        hasHiddenLastRow() && position >= accountItemsCount
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
+        // The hidden trailing row is an empty view, so no layout is inflated for it. It is the only
+        // row of its view type, which makes any convertView passed here such an empty view too.
+        if (isHiddenLastRow(position)) {
+            return convertView ?: View(context)
+        }
+
         // A recycled view carries its holder in its tag; otherwise a fresh row is inflated and
         // wrapped, with index keeping the position it was first built for.
         val holder = if (convertView?.tag is ViewHolder) {
@@ -73,14 +100,9 @@
                 bindRelatedItem(position, holder)
             }
             // Reached only for the trailing row, which getCount adds only when one of the two
-            // member infos is null.
+            // member infos is null. A hidden trailing row has already been returned above.
             hostUserInfo == null || archticsUserInfo == null -> {
-                if (shouldHideTMCell) {
-                    // Return an empty view if the TM tile needs to be hidden
-                    View(context)
-                } else {
-                    bindLastItem(convertView, holder) ?: View(context)
-                }
+                bindLastItem(convertView, holder) ?: View(context)
             }
             else -> {
                 holder.view
@@ -167,6 +189,10 @@
     /**
      * With three related rows and only the host user known, this gives 3 + 1 = 4 rows; with both
      * users known, it gives 3.
+     *
+     * A trailing row hidden by shouldHideTMCell is still counted, because click handling
+     * recognises the trailing row by its position, getCount() - 1. Without it, the last related
+     * account would be mistaken for the login prompt.
      */
     override fun getCount() = accountItemsCount + if (isHostLoggedIn() && isArchticsLoggedIn()) 0 else 1
 
